Every homework response ends up with the same business handler, because each command the servlet knows is tied to one handler type. A request has no say in who gets its answer, and a response whose command the servlet does not know fails with a NullPointerException. Please let a request state in its intent, next to the optional timeout, which handler type should receive its response, including for commands the servlet does not know. Requests that state nothing must be routed as they are today. An unknown command with no stated type should simply be dropped.

The routing decision in onReceive rests on one thing only, the command string of the response. It looks the command up in cmdTypeMap, turns the result into an int and asks appInterface.getBusinessHandler for that type. By the comment on the map, all seven entries hold TYPE_DETAIL_HW, so the lookup never really chooses anything: whatever was asked, the detail handler gets the answer. Any other handler that sends a request through this servlet has no way to get its own response back.

There is a second gap on the same line. The value from cmdTypeMap.get(cmd) is cast to Integer and assigned straight to an int. For a command that is not in the map the value is null, the cast lets it through, and the unboxing throws a NullPointerException. That statement stands before the try block, and the catch there only takes IndexOutOfBoundsException anyway, so nothing in these lines absorbs it. A new command therefore cannot be used until somebody also touches the static table.

The party that knows who should receive the answer is the one that sends the request. The servlet already takes per-request settings from the intent: onSend reads the timeout from KEY_TIMEOUT and falls back to DEFAULT_TIMEOUT. The intent is also at hand in onReceive, where the original ToServiceMsg is read out of it before the handler is called. So I add an int extra, KEY_BUSINESS_TYPE, beside the timeout key, and let onReceive consult it before the map. The shape is one that callers of this class already know.

The obvious alternative is to give the map entries different types. I do not want that, for two reasons. It would change where today's responses go for callers who asked for nothing, and it still ties one command to one handler, so two handlers that send the same command could not each get their own reply. A method for registering commands at run time has the same second weakness, and it adds shared mutable state to a static map. A choice that travels with the request has neither problem.

I need a way to tell "no type given" from a real type. The getIntExtra call wants a default, and I use a private constant, BUSINESS_TYPE_UNSET, set to Integer.MIN_VALUE. Zero would be a poor marker because it may well be a valid type, and -1 is a value somebody could conceivably pass or define. Since the lookup can end in an IndexOutOfBoundsException, types are probably small indexes, so the smallest int is safely out of the way. The same marker then serves for a command the map does not list.

Take a response whose command is one of the seven mapped ones, with 1 as the stated type in the intent. Under the present lines the extra means nothing, the map gives TYPE_DETAIL_HW, and that handler is called. Under the new lines resolveBusinessType reads 1, returns it without looking at the map, and getBusinessHandler(1) decides who is called. Without the extra, getIntExtra returns the marker, the map is asked, and the result is TYPE_DETAIL_HW exactly as before.

Now take a command such as "Homework.unlisted", which the map does not contain. Today cmdTypeMap.get returns null and the assignment to type throws. With the new lines and no extra, mappedType is null, the marker comes back, findBusinessHandler returns null and the response is dropped. With the extra set to 1, the same command goes to getBusinessHandler(1). That is the case that makes the option useful for new commands, since the sender needs no entry in the table.

A stated type can also be wrong. If it is out of range, getBusinessHandler throws IndexOutOfBoundsException, which is printed and the response is dropped, the same treatment the present catch gives. I considered falling back to the map there, but handing an answer to a handler the request explicitly did not choose hides the mistake and may confuse that handler. If the extra is stored as something other than an int, getIntExtra gives its default, so the request counts as having stated nothing and the map decides.

An empty command is not dispatched today, and I keep it so even when a type is stated. A handler presumably tells its responses apart by command, so one without a command would be of little use to it, and I see no reason to widen that behaviour here. The check simply comes first in findBusinessHandler, before any type is resolved.

With a further reason to drop a response, I prefer to collect the decision in one method rather than grow the nested block in onReceive. An empty command, an unknown type and an out of range type then all give null, and the existing null check before the dispatch covers them together. The present early return after the caught exception becomes a null as well, which has the same effect, because the dispatch is all that follows.

On the sending side nothing has to happen. The extra concerns only the response and must not reach the server, so onSend leaves it alone, and I say so in a comment next to the timeout, where a reader would look for it. BusinessHandler builds its NewIntent for TroopHomeworkServlet without needing to know about the new key, so it goes on compiling and gets today's routing until it chooses to set the extra. The comments that say the command alone decides, or that every response goes to one handler, have to be brought up to date too.

Tests should pin down five routes: a mapped command without the extra reaches the TYPE_DETAIL_HW handler; the same command with a stated type reaches the stated one; an unlisted command with a stated type is delivered; an unlisted command without one is dropped and throws nothing; and an empty command is dropped even with a type. A sixth case with an out of range type should show that no handler is called, the detail handler included. One check on onSend, that the extra changes neither command, timeout nor payload, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Carries homework requests and responses over the MSF channel. onSend takes the command and
  * payload from the ToServiceMsg in the intent, prefixes the payload with a 4-byte length, and sets
- * the command and timeout on the packet. onReceive strips that prefix and hands the payload to the
- * business handler that the response command maps to through cmdTypeMap. Neither direction does
- * anything until onCreate has obtained a TroopHomeworkAppInterface.
+ * the command and timeout on the packet. onReceive strips that prefix and hands the payload to a
+ * business handler: the one whose type the request put in the intent under KEY_BUSINESS_TYPE, or
+ * else the one that the response command maps to through cmdTypeMap. A response with neither is
+ * dropped. Neither direction does anything until onCreate has obtained a
+ * TroopHomeworkAppInterface.
  */
 package com.tencent.mobileqq.troop.homework.plugin.protocol;
 
@@ -35,11 +37,22 @@
      */
     public static final long DEFAULT_TIMEOUT = 30 * 1000;
     public static final String KEY_TIMEOUT = "servlet_timeout";
+    /**
+     * Optional int extra: the type, as passed to getBusinessHandler, of the handler that is to
+     * receive the response. It takes precedence over cmdTypeMap and also works for commands that
+     * the map does not list.
+     */
+    public static final String KEY_BUSINESS_TYPE = "servlet_business_type";
+    /**
+     * Marks that no type is known; chosen so that it cannot be mistaken for a real type.
+     */
+    private static final int BUSINESS_TYPE_UNSET = Integer.MIN_VALUE;
 
     private final String tag = this.getClass().getSimpleName();
     /**
-     * Maps a full service command to the type passed to getBusinessHandler. All seven entries map
-     * to TYPE_DETAIL_HW, so every response goes to that type's handler.
+     * Maps a full service command to the type passed to getBusinessHandler, for requests that carry
+     * no KEY_BUSINESS_TYPE extra. All seven entries map to TYPE_DETAIL_HW, so the responses to such
+     * requests go to that type's handler.
      */
     private static final Map cmdTypeMap = new HashMap();
 
@@ -81,6 +94,7 @@
         // get info from toServiceMsg
         String cmd = toServiceMsg.getServiceCmd();
         byte[] data = toServiceMsg.getWupBuffer();
+        // KEY_BUSINESS_TYPE is not read here: it only concerns the response, and is never sent.
         long servletTimeout = intent.getLongExtra(KEY_TIMEOUT, DEFAULT_TIMEOUT);
 
         // send packet, prefixed with its total length
@@ -120,22 +134,11 @@
         Bundle b = new Bundle();
         b.putByteArray("data", data);
 
-        // get type and handler
+        // get handler
         String cmd = fromServiceMsg.getServiceCmd();
-        BusinessHandler businessHandler = null;
-        if (!TextUtils.isEmpty(cmd)) {
-            int type = (Integer) cmdTypeMap.get(cmd);
-            try {
-                // An IndexOutOfBoundsException from the lookup is printed, and the response is
-                // dropped without reaching any handler.
-                businessHandler = appInterface.getBusinessHandler(type);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        BusinessHandler businessHandler = findBusinessHandler(intent, cmd);
 
-        // An empty command leaves businessHandler null, so nothing is dispatched.
+        // Without a handler the response is dropped.
         if (businessHandler != null) {
             ToServiceMsg toServiceMsg = intent.getParcelableExtra(ToServiceMsg.class.getSimpleName());
             // The handler gets the original request from the intent together with the response and
@@ -143,4 +146,36 @@
             businessHandler.onReceive(toServiceMsg, fromServiceMsg, data);
         }
     }
+
+    /**
+     * Finds the handler for the response to the request in intent. Returns null if the command is
+     * empty, if no type is known for it, or if the type is out of range.
+     */
+    private BusinessHandler findBusinessHandler(Intent intent, String cmd) {
+        // An empty command is not dispatched, even if the request states a type.
+        if (TextUtils.isEmpty(cmd)) return null;
+
+        int type = resolveBusinessType(intent, cmd);
+        if (type == BUSINESS_TYPE_UNSET) return null;
+
+        try {
+            return appInterface.getBusinessHandler(type);
+        } catch (IndexOutOfBoundsException e) {
+            // A stated type that is out of range does not fall back to cmdTypeMap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type stated by the request, else the one cmdTypeMap holds for the command, else
+     * BUSINESS_TYPE_UNSET.
+     */
+    private static int resolveBusinessType(Intent intent, String cmd) {
+        int requestedType = intent.getIntExtra(KEY_BUSINESS_TYPE, BUSINESS_TYPE_UNSET);
+        if (requestedType != BUSINESS_TYPE_UNSET) return requestedType;
+
+        Integer mappedType = (Integer) cmdTypeMap.get(cmd);
+        return mappedType == null ? BUSINESS_TYPE_UNSET : mappedType;
+    }
 }
